The gradient branch of draw in the nickname span mixes three jobs: measuring the text, keeping the cached gradient in step with its width, and scrolling it by the animation progress. It also clears a matrix that is overwritten straight away. Please simplify this so that draw only decides how to paint the name. Colors, scrolling and gradient reuse must stay exactly as they are.

When colors is set, draw measures the text, checks whether the stored gradient still fits that width, rebuilds it if not, resets the matrix, sets a translation, hands the matrix to the gradient and only then gives the shader to _paint. Just the first and last of these concern painting this piece of text. The rest is upkeep of gradient, shineWidth and matrix, and a reader has to get through it to see that the branch amounts to "use the shifted gradient as the shader". The matrix.reset() call adds a small puzzle, because setTranslate replaces the whole matrix and the reset has no effect.

I want the upkeep in one private method, shiftedGradient, which takes x and the width and returns a gradient that is ready to use. draw keeps the measuring, since it holds the text, the range and the incoming paint, and it keeps the floor of 1 next to that measurement. I could move the measuring too, but the method would then need the text, both indexes and the paint just to produce one float. Splitting the rebuild and the shift into two methods is also possible, but neither is useful without the other here. Private is right because this is a detail of drawing, and it adds nothing for callers to rely on. Callers create the span and call initShine on it, and neither step changes.

The rebuild condition has to survive as it is: a missing gradient or a different width leads to a new one, and anything else reuses the old one. shineWidth must still be stored at the same moment, otherwise the comparison on the next frame goes wrong. Once that check has run, shineWidth equals width, so the method can use the parameter both for the gradient's end point and for the shift. The method relies on colors being non-null, which the branch in draw guarantees, and its comment should say so. The remark about rebuilding belongs with the check, so it moves there and leaves the comment in draw.

Take x = 10, a measured width of 120 and a progress of 0.5. Today the matrix is reset and then translated by 10 + 120 * 0.5, which is 70. Under the new lines it is translated by 70 directly, and the same gradient instance carries it. For an empty range the measurement is 0, so the floor makes the width 1. With x = 10 and a progress of 0.25, both forms shift by 10.25 and build a gradient that runs from 0 to 1.

A test should pin the reuse and the shift. Two draws of the same text at different progress values should leave the same object in gradient, while matrix holds the translation for the latest progress. Drawing a text of another width should replace gradient and update shineWidth. Putting a scale into matrix before a draw is also worth checking, because the result must still be a pure translation without the reset.

@@ -95,6 +95,23 @@
         return shineColors.clone();
     }
 
+    /**
+     * Returns the gradient for text of the given width that starts at x, shifted by the current
+     * progress. It is rebuilt only when the width changes. Needs colors to be set.
+     */
+    private LinearGradient shiftedGradient(float x, float width) {
+        if ((gradient == null) || (shineWidth != width)) {
+            shineWidth = width;
+            gradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
+        }
+        // With REPEAT tiling, moving by width times progress scrolls one full color period per
+        // cycle. For example, with a width of 120 and a progress of 0.5, the pattern starts 60
+        // px to the right of x.
+        matrix.setTranslate(x + (width * shineProgress), 0);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     public final void releaseAnimator() {
         if (shineAnimator != null) {
             shineAnimator.cancel();
@@ -126,19 +143,9 @@
             }
         } else {
             // The gradient spans exactly the text width, with a floor of 1 so an empty range still
-            // gives a valid gradient. It is rebuilt only when that width changes.
+            // gives a valid gradient.
             float width = Math.max(1, paint.measureText(text, start, end));
-            if ((gradient == null) || (shineWidth != width)) {
-                shineWidth = width;
-                gradient = new LinearGradient(0, 0, shineWidth, 0, colors, null, Shader.TileMode.REPEAT);
-            }
-            matrix.reset();
-            // With REPEAT tiling, moving by width times progress scrolls one full color period per
-            // cycle. For example, with a width of 120 and a progress of 0.5, the pattern starts 60
-            // px to the right of x.
-            matrix.setTranslate(x + (shineWidth * shineProgress), 0);
-            gradient.setLocalMatrix(matrix);
-            _paint.setShader(gradient);
+            _paint.setShader(shiftedGradient(x, width));
         }
         canvas.drawText(text, start, end, x, y, _paint);
     }
